The runtime report prints the system counters and then one long block per user, each followed by every connection's full counter set. With more than a few users there is no quick way to see how many users and connections exist, which users have no connection at all, or where the upstream queues and unacknowledged deliveries are piling up. The only way is to scroll through every block and add the numbers by hand. The report should open its per-user part with a compact overview: system totals plus one line per user. The detailed sections should stay exactly as they are.

Today `build()` writes the startup time, the machine figures and the system-wide counters. It then loops over `sysRunTimeService.getUserRunTimeHt().keySet()` and, for each user, writes a "接入详情" header, the user's configuration, the user's counters, the upstream queue size from `getmOQueue().size()`, and then every connection with its own counters. For each connection it also writes the size of `getMoSender().getDeliveryRetryHt()` when that table is not null. Every figure an operator needs for an overview is already printed, but it is buried inside blocks that run to a dozen or more lines per user and per connection.

This matters because the report exists for someone checking the gateway's health. The first questions are usually: how many users are configured, how many are actually connected, how many connections there are in total, and is anything backing up. To answer these today you count "连接" sub-blocks by eye, add queue sizes across users, and add the wait-for-response sizes across every connection of every user. The report has no single line that carries any of those totals.

I want a new "接入概况" section placed after the system-wide "上行重发" line and before the first "接入详情". It starts with one totals line: user count, number of users with no connection, total connections, total upstream queue size and total wait-for-response size. Below that comes one line per user, two tabs deep, giving the connection count against the configured maximum, the user's upstream queue size, the user's wait-for-response total, today's downstream count, today's downstream failure count and the time of the last downstream request. A user with no connections gets a trailing ",未连接" marker, so idle accounts stand out without any arithmetic.

The overview needs the totals before it can print the per-user lines, but the totals come from the same pass over the users. I therefore gather the per-user lines into a separate `StringBuffer` while I accumulate the sums. After the loop I write the header and the totals line to the main buffer, then append the gathered user lines. This avoids walking the user table twice and still puts the summary line on top, where it is read first.

I considered folding the overview into the existing per-user loop by writing a short line at the top of each "接入详情" block. That would not give totals, because the totals are only known after the last user. It would also still leave the reader scrolling. Another option was to append a summary at the very end of the report, after the last connection. That produces the totals in one pass too, but it puts the most useful lines in the least visible place. A separate section before the details is the layout that actually serves the reader.

The section goes in its own private method, `appendOverview`, with two small helpers: one counts a user's connections and one sums the wait-for-response table sizes across them. `build()` is already very long, and three more dozen lines inline would bury it further. A method also keeps the new iteration clearly apart from the detail loop that follows. The helpers iterate `userRunTime.getConnections()` with a for-each exactly as the detail section does. The file only ever iterates that value, so I do not rely on any other method of whatever it returns.

For the lookup I follow the pattern already used: iterate the key set and call `sysRunTimeService.getUserRunTime(user)` for each key. The existing comment says every key must still resolve when it is looked up. My loop makes the same assumption, and I add no different behaviour for a vanished user that the detail section does not also have. Keeping the two loops identical in how they reach a `UserRunTime` means the overview and the details list the same users in the same order, the key-set iteration order.

The wait-for-response sum has to respect the same null case the detail section handles. When `getDeliveryRetryHt()` is null, the detail section leaves out its line, and the helper likewise adds nothing for that connection. So a connection without a table contributes zero rather than failing. I hold the sums in `long`, so whether the underlying sizes come back as `int` or `long`, the widening is safe and a very large backlog cannot overflow a per-user total.

The per-user line reads today's downstream count from `getMtCounter().getDailyCount().getCount()`, the failure count from `getMtRespFailCounter().getDailyCount().getCount()`, and the last request time through `DateUtil.getTimeFromCurrent(getMtCounter().getLastCountTimes())`. These are the same calls the user's detail block makes, so the values mean the same thing in both places. The maximum comes from `clientConfig.getMaxConnNum()` and is concatenated exactly as the configuration line already does. I do no arithmetic on it, so its type does not matter.

Consistency is one caveat worth putting in a comment. The overview and the detail section read the counters and the connection list separately. If a connection opens or closes, or traffic arrives, between the two passes, the overview's connection count or queue size can differ slightly from what the detail block shows. The report already lives with this within a single line, as an existing comment notes, so I state it rather than try to freeze a snapshot.

Two examples show the difference. Suppose user A has two connections with wait-for-response tables of size 1 and 4, an upstream queue of 3, a maximum of 5, 120 downstream requests today and 2 failures today. User B has no connections, a queue of 0 and a maximum of 2. Under the present code the report goes straight from "上行重发=…" into "接入详情", then A's block with its two connection sub-blocks, then B's block with an empty "连接" header. Under the new code, a "接入概况" line follows "上行重发=…". Then comes "\t用户数=2,未连接用户数=1,连接总数=2,上行内存队列总数=3,等待应答总数=5". Then "\t\tA:连接数=2/5,上行内存队列=3,等待应答=5,今日下行=120,今日下行失败=2,最后下行时间=…" and "\t\tB:连接数=0/2,上行内存队列=0,等待应答=0,今日下行=…,今日下行失败=…,最后下行时间=…,未连接", in key-set order. After that come the unchanged detail blocks.

With an empty user table, the old report ended after the system-wide section. Now it also carries the "接入概况" header and a totals line of zeros: "用户数=0,未连接用户数=0,连接总数=0,上行内存队列总数=0,等待应答总数=0". The comment above the `return` states what an empty table yields, so I update it. The method's javadoc describes the layout, so it has to mention the new section between the system counters and the per-user blocks.

Nothing else in the output changes. Every existing line keeps its text, indentation, punctuation and order. The test that calls `context.getBean(RunTimeInfoBuilder.class).build()` still gets a string, now with the overview in it. A test should pin down that the "接入概况" section appears once, before the first "接入详情". With no users, its totals line should read all zeros. With a user registered, the user's line should appear with a connection count that matches the number of connection sub-blocks printed for that user, and with ",未连接" exactly when that count is zero.

@@ -37,9 +37,10 @@
 
     /**
      * Builds the whole runtime report as one string. The layout is the startup time, machine
-     * figures and system-wide counters, then for each user its configuration and counters, then
-     * each of that user's connections with their own counters. Depth is shown by leading tabs, one
-     * per level. Each line ends with CRLF.
+     * figures and system-wide counters, then an overview with totals and one summary line per
+     * user, then for each user its configuration and counters, then each of that user's
+     * connections with their own counters. Depth is shown by leading tabs, one per level. Each
+     * line ends with CRLF.
      */
     public String build() throws Exception {
 
@@ -179,6 +180,12 @@
         // figures printed later.
         sb.append(_t + _t + "上行重发=" + sysRunTimeService.getResendTimes());
         sb.append(_r_n);
+
+
+        // Overview of every user and its connections, so totals and idle users can be read
+        // without going through each detail block below. It is read separately from the detail
+        // section, so its counts can differ from it if connections open or close in between.
+        appendOverview(sb);
 
 
         // Each key from the user table is looked up again through getUserRunTime, and the result
@@ -444,8 +451,104 @@
         }
 
         // An empty user table yields a report with only the startup, machine and system-wide
-        // sections.
+        // sections, plus an overview whose totals are all zero.
         return sb.toString();
+
+    }
+
+    /**
+     * Appends the 接入概况 section: one line of totals over all users, then one line per user in
+     * the user table's iteration order, the same order the detail section uses. The per-user
+     * lines are collected first because the totals line above them is only known after the last
+     * user. A user with no connection is marked 未连接.
+     */
+    private void appendOverview(StringBuffer sb) {
+
+        long userNum = 0;
+        long idleUserNum = 0;
+        long connNum = 0;
+        long queueTotal = 0;
+        long waitingTotal = 0;
+
+        StringBuffer userLines = new StringBuffer();
+
+        // Same lookup pattern as the detail section: every key must still resolve to an entry.
+        Iterator<String> it = sysRunTimeService.getUserRunTimeHt().keySet().iterator();
+
+        while (it.hasNext()) {
+
+            String user = it.next();
+            UserRunTime userRunTime = sysRunTimeService.getUserRunTime(user);
+
+            ClientConfig clientConfig = userRunTime.getClientConfig();
+
+            long userConnNum = countConnections(userRunTime);
+            long userQueueSize = userRunTime.getmOQueue().size();
+            long userWaiting = countWaitingResp(userRunTime);
+
+            userNum++;
+            if (userConnNum == 0) {
+                idleUserNum++;
+            }
+            connNum += userConnNum;
+            queueTotal += userQueueSize;
+            waitingTotal += userWaiting;
+
+            userLines.append(_t + _t + user + ":连接数=" + userConnNum + "/" + clientConfig.getMaxConnNum()
+                    + ",上行内存队列=" + userQueueSize
+                    + ",等待应答=" + userWaiting
+                    + ",今日下行=" + userRunTime.getMoMtCounter().getMtCounter().getDailyCount().getCount()
+                    + ",今日下行失败=" + userRunTime.getMoMtCounter().getMtRespFailCounter().getDailyCount().getCount()
+                    + ",最后下行时间="
+                    + DateUtil.getTimeFromCurrent(userRunTime.getMoMtCounter().getMtCounter().getLastCountTimes()));
+
+            if (userConnNum == 0) {
+                userLines.append(",未连接");
+            }
+            userLines.append(_r_n);
+
+        }
+
+        sb.append("接入概况");
+        sb.append(_r_n);
+
+        sb.append(_t + "用户数=" + userNum
+                + ",未连接用户数=" + idleUserNum
+                + ",连接总数=" + connNum
+                + ",上行内存队列总数=" + queueTotal
+                + ",等待应答总数=" + waitingTotal);
+        sb.append(_r_n);
+
+        sb.append(userLines);
+
+    }
+
+    /**
+     * Number of connections the user has at this call.
+     */
+    private long countConnections(UserRunTime userRunTime) {
+
+        long num = 0;
+        for (Connection connection : userRunTime.getConnections()) {
+            num++;
+        }
+        return num;
+
+    }
+
+    /**
+     * Sum of the wait-for-response table sizes over the user's connections. A connection whose
+     * table is null adds nothing, as in the detail section where its line is left out.
+     */
+    private long countWaitingResp(UserRunTime userRunTime) {
+
+        long num = 0;
+        for (Connection connection : userRunTime.getConnections()) {
+            if (connection.getMoSender().getDeliveryRetryHt() != null) {
+                num += connection.getMoSender().getDeliveryRetryHt().size();
+            }
+        }
+        return num;
 
     }
 
